When the details sheet is opened just after a route recording starts, the average speed and elapsed time rows are missing, and the length row can be too. Show these rows from the start for the route being recorded, so its progress can be followed there.

`createContent` decides once which stat rows exist. The speed and time rows need `time > 0`, and both the speed and length rows also need a length that is not NaN. That suits a finished route, where a missing value stays missing, but in a recording that has just begun the values are only not there yet. The comment on the view fields says that `updateRouteStats` changes these views later and that each stays null until `createContent` builds it. A row skipped here therefore probably stays absent until the sheet is built again.

I considered creating the missing rows from `updateRouteStats` when the first valid value arrives. Rows added that late would probably land below the buttons, and row creation would be split over two methods. Building them up front with zero values keeps their order and leaves the later updates as they are. I recognise the recording by comparing `annotationId` with `SettingsStore.getRecordedRouteLocalId(context)`, and zeros are substituted only in that case.

Take a recording with length 0.0 and duration 0. Today it gets a length row but no speed or time row; with the new conditions it also gets a speed of 0.0 and a time of 00:00:00. If the length is NaN, none of the three rows is built today, and all three will be, with the length as 0.0. A recording with length 1500 and 600000 ms gives a speed of 9.0 and a time of 00:10:00 either way. The speed needs its own zero branch, because dividing 0.0 by a zero duration would give NaN.

A finished route with no duration must still show neither speed nor time, so a test should cover that next to the fresh recording. I also clamp the duration at zero so that a negative value cannot reach the time format now that a recording bypasses the `time > 0` check. For other routes the clamp changes nothing, since a negative duration fails that check anyway. The comment on the view fields says that stat rows are built only for valid values, so it has to mention the recorded route.

@@ -41,8 +41,9 @@
 class AnnotationDetailsFragment : BottomSheetFragment(true) {
     /**
      * These views are assigned in createContent so that refreshViews and updateRouteStats can
-     * change them later; each stays null until createContent builds it, and the stat rows are only
-     * built for routes whose values are valid.
+     * change them later; each stays null until createContent builds it. The speed, length and time
+     * rows are only built for routes whose values are valid, except that the route being recorded
+     * always gets them.
      */
     private var nameView: TextView? = null
     private var primaryButton: MaterialButton? = null
@@ -424,15 +425,19 @@
             // For routes, length and area come from the stored geometry when it exists, and
             // otherwise from the recorded route data.
             val route = RouteRecorderBase.loadRoute(this.context, annotation.id)
-            val length =
+            val isRecording = annotationId == SettingsStore.getRecordedRouteLocalId(context)
+            val knownLength =
                 annotation.geometry?.let { SyncDatabase.getInstance(context).calculateRouteLength(it) }
                     ?: route.getLength(this.context).toDouble()
+            // A recording that has just started may have no length or duration yet. Its rows start
+            // from zero so that updateRouteStats has views to update.
+            val length = if (isRecording && knownLength.isNaN()) 0.0 else knownLength
             val startTime = route.getStartTime()
-            val time = route.getDurationMillis()
+            val time = route.getDurationMillis().coerceAtLeast(0L)
 
             if (!length.isNaN()) {
-                if (time > 0) {
-                    val speed = (length / (time / 1000.0) * 3.6)
+                if (time > 0 || isRecording) {
+                    val speed = if (time > 0) (length / (time / 1000.0) * 3.6) else 0.0
                     speedView =
                         addInfoRowWithDefaults(
                             getString(com.melletor.karttaselaincore.R.string.route_speed),
@@ -456,7 +461,7 @@
                 getString(R.string.route_area), areaValue, R.string.area_subhead,
                 !SettingsStore.isSubscriptionValid(context)
             )
-            if (time > 0) {
+            if (time > 0 || isRecording) {
                 val timeStamp = String.format(
                     "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(time),
